When an owner hands an item over to another user, they often want the item's sharing adjusted as part of that handover. For example, an item that was public should become private to the new owner. Once ownership moves, the previous owner's capability is invalid and can no longer change the sharing. The only safe order today is two separate calls made in the right sequence. Owners need a single call that transfers ownership and optionally sets the sharing first, with the current two-argument handover behaving exactly as it does now.

Today `setSharing` checks the user lock and the capability's validity, then compares the requested sharing with the cached `this.sharing`. If they differ, it builds an `OperationDefinitionFactory.setSharing` operation, applies it through the schema, updates the cache and fires a "sharing" property change. `giveOwnershipTo` runs the same checks, sets `valid` to false and executes an updater carrying the new owner. After that, every further call to `setSharing` or `giveOwnershipTo` on this capability fails in `checkLockAndValidity`. So if a caller wants to adjust sharing as part of the handover, it must remember to call `setSharing` before `giveOwnershipTo`. Reversing the order is impossible, because the capability is already dead.

I want an overload of `giveOwnershipTo` that takes the new owner, an optional `DFSharing` and the environment. When the sharing argument is not null, the overload applies it while this user is still the owner, then invalidates the capability and runs the updater. A null sharing means "keep the current sharing". The existing two-argument `giveOwnershipTo` then becomes a plain delegation with null, so its behaviour is unchanged: same checks, same invalidation before the updater, same updater calls.

The comparison, operation, cache update and event logic currently sits inside the public `setSharing`, behind its own `checkLockAndValidity` call. The overload already performs that check once at the top, and calling `setSharing` from it would check the lock a second time. I'll move the body into a private `applySharing` helper that does no checking. `setSharing` becomes the check followed by `applySharing`, and the overload calls the helper directly. Because the comments move with the body, the remarks about null comparison and about the operation running before the cache changes stay true. I also considered making `setSharing` accept null as "no change", but that would alter a public method's contract. Today null throws from `newSharing.equals`, and callers might rely on that, so null is accepted only in the new overload.

Order and failure cases matter here. In the overload, the sharing is applied before `valid` is set to false. If `applyOperation` throws, ownership is not transferred, the capability stays valid, and the cache and listeners are untouched, just as with `setSharing` today. If the sharing succeeds but the updater's `execute` then fails, the sharing has already changed and the capability is invalid. The existing comment about invalidating before the updater still describes that second half accurately. I'll document the sharing-first step with its own comment. A requested sharing equal to the cached one applies no operation and fires no event, and the handover proceeds.

Take an example where the cached sharing is S1 and the call is `giveOwnershipTo("bob", S2, env)`. Today there is no such call. The caller would need `setSharing(S2, env)` followed by `giveOwnershipTo("bob", env)`. With the overload, one call applies the S2 operation, fires "sharing" from S1 to S2, marks the capability invalid and runs the updater with owner "bob". With `giveOwnershipTo("bob", null, env)`, or the old two-argument form, no sharing operation runs and only the ownership changes, exactly as before.

Nothing else has to change. The overload is not part of `DFSharedObjectOwnerCapability`, so code that holds the interface type sees no difference. The class is still constructed the same way where owners get a `SharedObjectOwnerCapImpl` and non-owners the base capability.

Tests should pin down five cases. A null sharing produces no "sharing" event and the same updater behaviour as the two-argument form. A different sharing fires one event before the capability becomes invalid. An equal sharing fires no event but still transfers ownership. A failing sharing operation leaves `isValid()` true and the owner unchanged. Calling either form a second time fails the validity check.

@@ -23,6 +23,37 @@
 
     public final void setSharing(DFSharing newSharing, DFEnvironmentRW env) {
         checkLockAndValidity(env);
+        applySharing(newSharing, env);
+    }
+
+    public final void giveOwnershipTo(String otherUser, DFEnvironmentRW env) {
+        giveOwnershipTo(otherUser, null, env);
+    }
+
+    /**
+     * Hands ownership to otherUser. When newSharing is not null it is applied first, while this
+     * user is still the owner; null keeps the current sharing.
+     */
+    public final void giveOwnershipTo(String otherUser, DFSharing newSharing, DFEnvironmentRW env) {
+        checkLockAndValidity(env);
+        // The sharing changes before the capability is invalidated, so a failure here leaves
+        // ownership and validity untouched.
+        if (newSharing != null) {
+            applySharing(newSharing, env);
+        }
+        // Invalidated before the updater runs, so it stays invalid even if execute fails; a
+        // replacement built from it requires exactly this state.
+        this.valid = false;
+        DBItemAbstractImpl.AbstractUpdater u = getItem().createUpdater();
+        u.setNewOwner(otherUser);
+        u.execute(env);
+    }
+
+    public final boolean isValid() {
+        return this.valid;
+    }
+
+    private void applySharing(DFSharing newSharing, DFEnvironmentRW env) {
         // newSharing must be non-null. It is compared with the cached value, so when nothing was
         // loaded yet (null) the change is always applied; an equal sharing applies no operation
         // and fires no event.
@@ -38,20 +69,6 @@
         }
     }
 
-    public final void giveOwnershipTo(String otherUser, DFEnvironmentRW env) {
-        checkLockAndValidity(env);
-        // Invalidated before the updater runs, so it stays invalid even if execute fails; a
-        // replacement built from it requires exactly this state.
-        this.valid = false;
-        DBItemAbstractImpl.AbstractUpdater u = getItem().createUpdater();
-        u.setNewOwner(otherUser);
-        u.execute(env);
-    }
-
-    public final boolean isValid() {
-        return this.valid;
-    }
-
     private void checkLockAndValidity(DFEnvironmentRW env) {
         // The lock is checked first, then validity; failing either throws before any change is
         // made.
